The shared interstitial ad handling breaks in several ways. Calling playAd before loadAd crashes because the ad object does not exist yet. Inside the 30-second window, every playAd call throws away an ad that is already loaded and requests a new one. Once the gap has passed with no ad ready, nothing is requested at all. The next ad is fetched while the current one is still on screen. A failed load is never tried again.

The ad should survive until it is shown, be fetched once the shown one closes, and retry sensibly after failures.

Today the application object owns one InterstitialAd. loadAd creates it lazily, sets the unit id and sends a request when no ad is loaded and "isAccept" is nonzero. playAd builds its own request extras, checks the 30-second gap against "timead", and then does one of three things. If the gap has passed and an ad is loaded, it shows the ad and immediately requests a new one. If the gap has passed and nothing is loaded, it does nothing. If the call falls inside the window, it sends a fresh request unconditionally.

There are four separate weaknesses in this. First, playAd dereferences mInterstitialAd without ever creating it. The file header openly says loadAd must run first. In the program, loadAd is called from MainActivity, while ProfileActivity and SettingsActivity call playAd, so correctness rests on screen order. Second, the else branch calls loadAd on an object that may already hold a loaded ad, which throws that ad away and spends a new request on every call inside the window. Third, when the gap has passed but nothing is loaded, the comment says nothing is shown or requested. So the app can sit with no ad and no request in flight until some screen happens to call loadAd. Fourth, the listener is empty. It is reattached on every request loadAd sends, and it does nothing on failure, so a network hiccup leaves the app adless.

There is also a smaller inconsistency. The request built in playAd's else branch has no addTestDevice, while the other two do. The request code is written three times, with the npa logic copied into each.

I want a single path that sends requests. It is a private requestAd that first makes sure the ad object exists, then sends nothing if "isAccept" is 0, if an ad is already loaded, or if an earlier request has not answered yet. Only then does it build the extras, with npa set to 1 when "isAccept" is 2, and the request with the test device and the AdMobAdapter extras. loadAd becomes a call to requestAd, so MainActivity's call keeps its meaning: it still creates the object and still requests when nothing is loaded and consent is nonzero. The only difference is that it no longer doubles up on a request already in flight.

Creating the object moves into a private ensureAd. That method also attaches the listener exactly once, right after setAdUnitId. Because the old listener sat inside loadAd's request branch with the same nesting depth as the new null check, the listener body can stay where it is. Only the lines above it change. playAd calls ensureAd before it touches the object, so calling it first no longer crashes.

In playAd the shape stays close to what it is. The outer gap check and the inner isLoaded check remain. In the shown case the immediate reload after show() goes away, and the "timead" write stays exactly as it is. The inner case that used to do nothing now calls requestAd. The else branch calls requestAd instead of building its own request, and requestAd returns early when an ad is loaded. That is the fix for discarding ads.

The next ad after a show is requested from onAdClosed. Requesting right after show() while the ad is on screen is awkward. Waiting for the close keeps one ad object doing one thing at a time, and by then isLoaded is false again, so requestAd goes through.

For failures, onAdFailedToLoad clears the pending flag and schedules a retry on a Handler bound to the main looper. The delay starts at 5000 ms and is shifted left by the number of consecutive failures, giving 5, 10 and 20 seconds. After MAX_RETRIES of 3 automatic retries it stops. From then on only calls from screens send requests, until one loads. onAdLoaded clears the pending flag and resets the failure count. I considered retrying forever at a fixed interval, but with no network that keeps waking the app for nothing. I also considered resetting the count on every loadAd call, but MainActivity probably calls it on each start, which would turn the cap into no cap. The scheduled Runnable is a field, so removeCallbacks can drop an earlier pending retry before posting a new one, and onTerminate can drop it too.

The pending flag matters because isLoaded stays false for the whole time a request is in flight. Without the flag, loadAd from one screen followed by playAd from another within milliseconds would send two requests. The AdListener contract answers every request with either onAdLoaded or onAdFailedToLoad, so the flag cannot get stuck. Everything runs on the main thread: screen calls, listener callbacks and the Handler's Runnable. So plain fields are enough.

Here is an example. Say an ad was shown at T = 100000 ms, and a new ad has since loaded. A playAd call at 120000 ms fails the check 120000 > 130000, so it takes the else branch. Today that sends a new request and discards the loaded ad. After the change, requestAd sees isLoaded and returns, and the ad stays. A call at 131000 ms passes the gap and finds the ad loaded. Both versions show it and write "timead" = 131000. Today a request goes out at once. After the change it goes out when the user closes the ad.

A second example has "isAccept" set to 1 and a first request that fails. Today nothing else happens until some screen calls loadAd or playAd. After the change a retry fires about 5000 ms later. If it fails, the next comes after 10000 ms, then after 20000 ms, and then the automatic retries stop. If consent is set to 0 in the meantime, the retry reaches requestAd and returns without sending anything.

The edge cases behave as follows. With "isAccept" at 0, loadAd still creates the object, as today, and sends nothing. playAd still returns before touching the ad. An ad loaded under "isAccept" = 1 stays loaded if the setting later becomes 2. That is already how loadAd treats a waiting ad, and the next request after the show picks up the new setting. Every request now carries addTestDevice, including the one that used to come from playAd's else branch. The "timead" key, the "ActivityPREF" file and the 30000 ms window are unchanged, so saved preferences mean the same thing.

Comments must follow the code. The file header has to stop saying that loadAd must run first and describe the close-triggered request, the single request in flight, and the retries. The field comment about the ad being null until the first loadAd call must mention playAd too. The comment on the empty gap-passed case and the one saying each call inside the window sends a fresh request both become false and need replacing. The new imports are Handler and Looper from android.os.

A test should pin down several things. playAd called before loadAd does not throw. Repeated playAd calls inside the window send no request while an ad is loaded, and exactly one while none is. show() sends no request until onAdClosed. Consecutive onAdFailedToLoad callbacks schedule retries at 5000, 10000 and 20000 ms and then stop. onAdLoaded resets that count. "isAccept" = 2 still yields the npa extra on every path.

@@ -1,10 +1,12 @@
 /*
  * Application class built on SugarApp that starts OneSignal push messaging and the Mobile Ads SDK
- * at launch. It owns one interstitial ad shared by every screen. loadAd creates the ad on first
- * use and requests content; playAd shows it at most once per 30 seconds, then requests the next
- * one. Both read the "isAccept" preference: 0 blocks all requests, 2 adds the non-personalized
- * flag, and other nonzero values request normal ads. playAd uses the ad object made by loadAd, so
- * loadAd must run first.
+ * at launch. It owns one interstitial ad shared by every screen. Either loadAd or playAd creates
+ * the ad on first use, so they may be called in any order. loadAd requests content; playAd shows
+ * a loaded ad at most once per 30 seconds and otherwise makes sure a request is under way. The
+ * next ad is requested once the shown one is closed, and a failed request is retried a few times
+ * with growing delays. At most one request is in flight, and a loaded ad is kept until shown.
+ * All requests read the "isAccept" preference: 0 blocks all requests, 2 adds the
+ * non-personalized flag, and other nonzero values request normal ads.
  */
 package drarara.roundscounter;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -24,11 +28,32 @@
 
 public class MyApplication extends SugarApp {
 
-    /**
-     * Null until the first loadAd call, then reused, so a loaded ad is kept by the application
-     * across screens.
+    /** Delay before the first automatic retry of a failed request; each further one doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Automatic retries after consecutive failures; beyond that only screens send requests. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Null until the first loadAd or playAd call, then reused, so a loaded ad is kept by the
+     * application across screens.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** True from sending a request until onAdLoaded or onAdFailedToLoad answers it. */
+    private boolean mRequestPending;
+
+    /** Failed requests in a row since the last successful load. */
+    private int mFailedLoads;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     public void playAd() {
@@ -37,78 +62,68 @@
         spref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
 
         if (spref.getInt("isAccept",0)!=0) {
-            Bundle extras = new Bundle();
-            if (spref.getInt("isAccept",0)==2) {
-                // Only non-personalized ads
-                extras.putString("npa", "1");
-            }
+            ensureAd();
             // Gap check against the last show time, which defaults to 0 so the first call passes.
             // E.g. if an ad was shown at T, a call at T + 20000 ms takes the else branch, and one
             // at T + 31000 ms may show.
             if (System.currentTimeMillis() > spref.getLong("timead", 0) + 30000) {
-                // If the gap has passed but no ad is loaded yet, nothing is shown or requested.
                 if (mInterstitialAd.isLoaded()) {
+                    // The next ad is requested from onAdClosed, once this one is dismissed.
                     mInterstitialAd.show();
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice("YOUR_TEST_DEVICE_ID")
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                    mInterstitialAd.loadAd(adRequest);
                     // The time is saved only after a show, so the 30-second window counts from the
                     // last ad seen.
                     SharedPreferences.Editor editor = spref.edit();
                     editor.putLong("timead", System.currentTimeMillis());
                     // Commit the edits!
                     editor.commit();
+                } else {
+                    // The gap has passed but no ad is loaded yet: make sure one is on its way.
+                    requestAd();
                 }
             } else {
-                // Inside the window, each call sends a fresh request.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                mInterstitialAd.loadAd(adRequest);
-
+                // Inside the window, a loaded ad is kept for later and only a missing one is
+                // requested.
+                requestAd();
             }
         }
 
     }
 
     public void loadAd(){
+        requestAd();
+    }
+
+    /**
+     * Creates the shared ad on first use and attaches its listener once, so every request
+     * reports back to the same handlers.
+     */
+    private void ensureAd() {
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(this);
 
             // The unit id is set only once, when the object is created.
             mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        }
-        SharedPreferences spref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-        // Skips a new request while an ad is already loaded and waiting, or until "isAccept" is
-        // nonzero. As in playAd, a value of 2 asks for non-personalized ads.
-        if(!mInterstitialAd.isLoaded() && spref.getInt("isAccept",0)!=0) {
-            Bundle extras = new Bundle();
-            if (spref.getInt("isAccept",0)==2) {
-                extras.putString("npa", "1");
-            }
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
 
             // Prepare an Interstitial Ad Listener
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mRequestPending = false;
+                    mFailedLoads = 0;
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The shown ad is used up; fetch the next one for a later playAd.
+                    requestAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
+                    mRequestPending = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -123,6 +138,44 @@
             });
         }
 
+    }
+
+    /**
+     * Sends one request, unless "isAccept" is 0, an ad is already loaded and waiting, or an
+     * earlier request has not answered yet. A value of 2 asks for non-personalized ads.
+     */
+    private void requestAd() {
+        ensureAd();
+        SharedPreferences spref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+        int isAccept = spref.getInt("isAccept",0);
+        if (isAccept == 0 || mRequestPending || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        if (isAccept == 2) {
+            // Only non-personalized ads
+            extras.putString("npa", "1");
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        mRequestPending = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Tries a failed request again after 5, 10 and 20 seconds. Once MAX_RETRIES retries have
+     * failed in a row, only calls from screens send requests until one of them loads.
+     */
+    private void scheduleRetry() {
+        if (mFailedLoads >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mFailedLoads;
+        mFailedLoads++;
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mRetryHandler.postDelayed(mRetryRequest, delay);
     }
 
     @Override
@@ -153,6 +206,8 @@
         // Cancels this app's notification with id 101.
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(101);
+        // Drops a waiting retry so no request fires after the application ends.
+        mRetryHandler.removeCallbacks(mRetryRequest);
         super.onTerminate();
 
     }
